Both settings switches show one fixed summary whatever their position. This is most awkward for rule sharing: when sharing is not allowed, the switch shows as off even if the stored state is true, yet the text beneath it reads exactly as it does when sharing is on. Screens that build these items should be able to supply, as a string resource, a different summary that appears while the switch shows as off, for the update check as well as for rule sharing. Items built the way they are today must keep their current texts.

The item renders one of two switches, and in both modes the summary is loaded from a single hard-wired resource: R.string.auto_check_update_sub for the update check and R.string.app_rules_sync_desc for rule sharing. That load happens before the checked value is worked out, so the text cannot depend on the position. Nothing in the constructors lets a screen say otherwise either, since they take only the context, the two states and the sharing flag.

The sharing mode is where this hurts. Its checked value is sharingEnabled combined with the stored state, and the comment there says outright that with sharingEnabled false the switch shows as off whatever the state says. A user who turned sharing on earlier can therefore find the switch off, with a summary that gives no hint of why. The screen knows the answer, because it is the one passing sharingEnabled, but it has no way to put that answer under the title.

For the update check the gap is milder but has the same shape. A screen may want to say what being off means, for instance that new versions have to be looked for by hand. I want one option that serves both modes in the same way, not a special case for sharing that would leave the other switch behind.

I considered two separate texts for sharing, one for not allowed and one for merely turned off. That is more than is needed. The caller already holds the sharing flag when it builds the item, so it can choose which text to hand over, or hand over none. A single off summary keeps the rule short: if the switch shows as off and a text was given, that text is used; otherwise the usual one is.

The option is a resource id and not a ready string, because both modes already resolve their texts through stringResource with the composer at hand. An id keeps the new text on that same path, so the caller does not have to load anything itself. Zero stands for no off summary; Android never hands out zero as a valid resource id, so it cannot collide with a real one, and the selection never lets zero through to the lookup.

Existing construction has to go on working, so the two present signatures stay and pass zero to fuller ones that take the id as a last argument. The first parameter still separates the modes: Context first means mode 0, boolean first means mode 1. Adding an int at the end of each leaves no ambiguity between them. The fields are then assigned in one place per mode, which also keeps the new final field set on every path.

Inside invoke the summary load has to move below the checked value in each branch. In the update branch that value is enabled, read from enabledState. In the sharing branch it must be checked and not enabled, because there enabled is only the sharing flag; using it would miss the case where sharing is allowed but the user has turned it off. A small private helper takes the value shown and the usual id and returns the id to load, so both branches follow the same rule.

Take a sharing item with sharingEnabled false and a state holding true. Today checked is false and the summary comes from app_rules_sync_desc. With an off summary supplied, checked is still false, the helper finds a nonzero id and that text is loaded instead. Built through the existing four-argument constructor, the same item carries zero, so the helper returns app_rules_sync_desc and the text is what it is now.

Take an update-check item with an off summary and a state holding true. Then enabled is true and the summary is auto_check_update_sub, just as it is at present. Once the state holds false, the next run of the body reads false and picks the supplied text; the present code would load auto_check_update_sub again. The body already reads enabledState while composing, so a flip of the state should bring it back round without any extra wiring.

I am deliberately not remembering the summary alongside the setter. The setter is rebuilt only when the context changes or nothing has been remembered yet, and tying the text to that would leave the wrong sentence under the switch after a toggle. Choosing an id is a comparison or two, so doing it on every run is fine. The setter and its key stay as they are, since this concerns only what is shown.

Still one stringResource call is made per summary, with the id chosen beforehand, instead of a call in each arm of a condition. That keeps the sequence of composer calls the same whichever text wins. A supplied text of a different length may change the height of the row when the switch flips, which is for the caller to weigh when writing it. The header comment and the note on the boolean-first constructor both speak of single constructors, so they need rewording.

A test should pin the four combinations that matter in each mode: on or off, with or without an off summary, checking which text appears. For sharing it should cover both ways of being off, sharingEnabled false with a true state and sharingEnabled true with a false state, since mixing up enabled and checked would break only the second. It should also flip the state on a composed item and see the summary follow, and confirm that items built with four arguments show the usual text in both positions.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders one settings switch, with the mode chosen by the constructor
- * used: the constructor taking the Context first builds the update-check switch, and the one
- * taking the boolean first builds the rule-sharing switch. Each mode loads its title and summary
- * strings and works out the checked value. It then reuses or creates a remembered
+ * used: the constructors taking the Context first build the update-check switch, and the ones
+ * taking the boolean first build the rule-sharing switch. Each mode works out the checked value and
+ * loads its title and summary strings; a caller may name another summary, which then stands in for
+ * the usual one while the switch shows as off. It then reuses or creates a remembered
  * PreferenceToggleSetter keyed on the context and renders a SuperSwitch with that setter as its
  * change handler.
  */
@@ -26,6 +27,11 @@
     public final Context context;
     public final MutableState enabledState;
     /**
+     * String resource of the summary to show while the switch shows as off, or 0 to show the usual
+     * summary in both positions.
+     */
+    public final int offSummaryRes;
+    /**
      * Whether sharing is allowed at all; in the sharing mode it gates the checked value, and both
      * modes pass it to the setter.
      */
@@ -33,7 +39,18 @@
     public final MutableState rulesState;
 
     public UpdateCheckSettingItem(Context context, MutableState enabledState, boolean sharingEnabled, MutableState rulesState) {
+        this(context, enabledState, sharingEnabled, rulesState, 0);
+    }
+
+    /**
+     * Builds the update-check switch with a separate summary for the off position.
+     *
+     * @param offSummaryRes string resource shown as the summary while the switch shows as off, or 0
+     *                      to keep the usual summary
+     */
+    public UpdateCheckSettingItem(Context context, MutableState enabledState, boolean sharingEnabled, MutableState rulesState, int offSummaryRes) {
         this.mode = 0;
+        this.offSummaryRes = offSummaryRes;
         this.context = context;
         this.enabledState = enabledState;
         this.sharingEnabled = sharingEnabled;
@@ -51,9 +68,10 @@
                 // may skip to the group end instead of running the body again.
                 if (c.shouldExecute((changedCheck & 17) != 16, changedCheck & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.auto_check_update, c);
-                    String summary = StringResources_androidKt.stringResource(R.string.auto_check_update_sub, c);
                     MutableState enabledState = this.enabledState;
                     boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    int summaryRes = summaryResFor(enabled, R.string.auto_check_update_sub);
+                    String summary = StringResources_androidKt.stringResource(summaryRes, c);
                     // The setter is rebuilt only when the context changes or nothing has been
                     // remembered yet, so a change to sharingEnabled or to the states alone reuses
                     // the old setter.
@@ -76,12 +94,14 @@
             default: {
                 if (c.shouldExecute((changedCheck & 17) != 16, changedCheck & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.app_rules_share, c);
-                    String summary = StringResources_androidKt.stringResource(R.string.app_rules_sync_desc, c);
                     boolean enabled = this.sharingEnabled;
                     MutableState enabledState = this.enabledState;
                     // The switch shows as on only when sharing is allowed and the state holds
                     // true; with sharingEnabled false it shows as off whatever the state says.
                     boolean checked = enabled && ((Boolean) enabledState.getValue()).booleanValue();
+                    // The summary follows the position shown, not the sharing flag alone.
+                    int summaryRes = summaryResFor(checked, R.string.app_rules_sync_desc);
+                    String summary = StringResources_androidKt.stringResource(summaryRes, c);
                     boolean changedCtx = c.changed(this.context);
                     Object rememberedValue = c.rememberedValue();
                     if (changedCtx || rememberedValue == Composer.Companion.getEmpty()) {
@@ -101,10 +121,34 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the argument order selects mode 1.
+     * Picks the summary to load: the off summary when the switch shows as off and one was given,
+     * otherwise the usual one.
+     */
+    private int summaryResFor(boolean shownOn, int usualSummaryRes) {
+        if (!shownOn && this.offSummaryRes != 0) {
+            return this.offSummaryRes;
+        }
+        return usualSummaryRes;
+    }
+
+    /**
+     * Takes the same values as the constructor with the Context first; only the argument order
+     * selects mode 1.
      */
     public UpdateCheckSettingItem(boolean sharingEnabled, Context context, MutableState enabledState, MutableState rulesState) {
+        this(sharingEnabled, context, enabledState, rulesState, 0);
+    }
+
+    /**
+     * Builds the rule-sharing switch with a separate summary for the off position, which also
+     * covers the case where sharing is not allowed.
+     *
+     * @param offSummaryRes string resource shown as the summary while the switch shows as off, or 0
+     *                      to keep the usual summary
+     */
+    public UpdateCheckSettingItem(boolean sharingEnabled, Context context, MutableState enabledState, MutableState rulesState, int offSummaryRes) {
         this.mode = 1;
+        this.offSummaryRes = offSummaryRes;
         this.sharingEnabled = sharingEnabled;
         this.context = context;
         this.enabledState = enabledState;
